The wall-clock checks in TimeSampler only print a line and return nothing, so a caller cannot tell which way the clock moved without scraping stdout. They also compare the baseline against a fresh clock read in each branch, so the printed verdict can disagree with what the clock did. For example, a clock set back between the second and third reads is reported as moving forward. Each check should compare the baseline against one later sample and print the same three messages as today. It should also hand back the signed drift in milliseconds, so callers and tests can act on it.

Right now each of the six clock checks (checkClockPulse, checkClockBeat, checkClockLoop, checkClockWindow, checkClockAnchor, checkClockEdge) has the same body. It takes a baseline with System.currentTimeMillis(), then tests System.currentTimeMillis() < before. If that fails it tests a second, separate System.currentTimeMillis() == before, and otherwise prints the "moving forward" line. The methods are void, so the only result is one of three printed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two weaknesses, and both sit inside the file's own purpose of checking the clock's direction. The first is that a caller gets nothing back. Code that wants to react to a clock that went backwards, or a test that wants to assert what was observed, has to capture System.out and match text. The second is that the verdict can rest on two different samples, which the existing comments admit ("Up to three clock reads per call", "compared against a fresh read in each condition").

Concrete values show the inconsistency. Say before is 7000, the first read in the if is 7000, and the wall clock is then stepped back so the read in the else-if is 6999. The first test fails because 7000 is not less than 7000, and the second fails because 6999 is not equal to 7000. The method then prints "Ok, time still moving forward" although the last sample it took is behind the baseline. A milder case: before 7000, first read 7000, second read 7001. The clock stood still for the first comparison, yet the forward message prints. In both cases the message does not describe the first read faithfully.

What I want is for every check to take its baseline and then exactly one later sample. The printed line and a returned value should both come from that one pair. The natural return value is the signed drift, after minus before, in milliseconds. It is negative when the clock was set back, zero when both reads fell in the same millisecond, and positive when it moved forward. That maps one-to-one onto the three messages, so nothing about the printed output has to change in wording or order. It also gives callers more than a three-way enum would: how far the clock moved, not just which way.

The six methods are byte-for-byte identical apart from their names. If I fixed the sampling in each copy I would have six places that must stay in step. So I'll pull the comparison into one package-private method, reportClockDrift(long before, long after). It prints the matching line and returns after - before. Each check then becomes a baseline read followed by a call to this method with a single fresh read. I'm keeping it package-private rather than private for a testability reason. A test in the same package can then feed it fixed numbers like 7000 and 6999, which is the only way to pin down the "time travelling" branch without touching the real clock.

Inside the helper I'll keep comparing after and before directly (after < before, then after == before) rather than testing the sign of the difference. The branches then read exactly like the old ones and are obviously equivalent for the normal case. The subtraction is only computed for the return value. Two currentTimeMillis readings taken a moment apart are nowhere near the range where subtracting them could overflow a long, so the returned drift is exact.

The return type of the six checks changes from void to long. No other code in the program calls these methods as far as I know. Even if something did, a statement like sampler.checkClockEdge(); still compiles against a long-returning method and simply discards the value, so existing call sites behave as before apart from the corrected sampling. The methods stay package-private and keep their names, so nothing that might refer to them by name breaks.

I also considered leaving the methods void and adding a parallel set of value-returning variants. That would double the number of near-identical methods in a class that already has too many copies, and it would leave the inconsistent three-read versions in place. Another option was to cache the samples in a field so they could be compared across calls. The class deliberately has no fields, as its header says, and that is not what is being asked. The drift between two reads within one call is what matters.

Several comments become false and need mending. The class header says the class "checks the wall clock's direction between reads". I'll extend it to say that the checks print which way the clock went and return the drift in milliseconds. The note on checkClockPulse says the baseline is compared against a fresh read in each condition and uses before = 7000 with a first read of 6999. I'll rewrite it to say the baseline is compared against exactly one later read, so the message and the returned drift agree, and that the 7000/6999 case prints the time-travelling line and returns -1. The note on checkClockEdge says "Up to three clock reads per call". That becomes two reads, with both the printed line and the returned drift reflecting how they compared.

The comment on checkClockWindow says equality only means the two reads fell in the same millisecond, which is likely when the calls are fast. That stays accurate, because with one later sample there really are two reads, and in that case the method returns 0. I'll leave that comment alone rather than reword something that is still true.

Under the new lines, the example with before 7000 and a later read of 7000 prints "Time stood still!" and returns 0. Before 7000 with a later read of 6999 prints "Time travelling, woo hoo!" and returns -1. Before 7000 with a later read of 7003 prints "Ok, time still moving forward" and returns 3. The earlier troublesome sequence can no longer mislabel, because only one read is ever compared. Whatever that read is, the message matches its relation to the baseline.

A test should call reportClockDrift directly with the three representative pairs: 7000/6999, 7000/7000 and 7000/7003. It should assert both the returned value (-1, 0, 3) and the captured line. It should also check that each real check method returns a value consistent with the message it printed; in practice that is almost always 0 or a small positive number. The helper should print exactly one line per call, so a test capturing stdout can assert a single line.

None of the other members are involved. The Date-returning samplers, the "Hello" printers, the raise methods and the empty loops keep their current behaviour. This change stays entirely within the clock-direction checks and the header that describes them.

@@ -1,6 +1,7 @@
 /*
  * Samples the current time as new Date objects and checks the wall clock's direction between
- * reads. It also holds static "Hello" printers, methods that always throw a RuntimeException
+ * two reads, printing which way it went and returning the drift in milliseconds so callers can
+ * act on it. It also holds static "Hello" printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, and empty loops. No fields exist, so samples are not kept or
  * compared across calls.
  */
@@ -43,30 +44,19 @@
     }
 
     /**
-     * The baseline is compared against a fresh read in each condition. If before = 7000 and the
-     * first read is 6999, the time-travelling message prints, which happens only when the wall
-     * clock is set back.
+     * The baseline is compared against exactly one later read, so the printed line and the
+     * returned drift always agree. If before = 7000 and the later read is 6999, the
+     * time-travelling message prints and -1 is returned, which happens only when the wall clock
+     * is set back.
      */
-    void checkClockPulse() {
+    long checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(before, System.currentTimeMillis());
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(before, System.currentTimeMillis());
     }
 
     Date todayStamp() {
@@ -80,15 +70,9 @@
         return new Date();
     }
 
-    void checkClockLoop() {
+    long checkClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -106,15 +90,9 @@
      * Equality means only that two reads fell in the same millisecond, which is likely when the
      * calls are fast.
      */
-    void checkClockWindow() {
+    long checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(before, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -129,29 +107,35 @@
         return new Date();
     }
 
-    void checkClockAnchor() {
+    long checkClockAnchor() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportClockDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock reads per call; the printed line and the returned drift both reflect how those
+     * two reads compared.
+     */
+    long checkClockEdge() {
+        long before = System.currentTimeMillis();
+        return reportClockDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later read compares with the baseline and returns after - before in
+     * milliseconds: negative when the wall clock was set back, zero when both reads fell in the
+     * same millisecond, positive when time moved forward. For before = 7000 and after = 6999 it
+     * prints the time-travelling message and returns -1.
+     */
+    long reportClockDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Up to three clock reads per call; the printed line reflects how those reads compared.
-     */
-    void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return after - before;
     }
 
     public static void greetTwo(String[] args) {
